Training a GaussiansMixture runs EM once per class, always from the same random start. With several Gaussians per mixture, an unlucky start leaves a poor mixture, and the user can neither try another start nor ask for several. Let users choose the number of starts with -R and the random seed with -S, or from code, keeping for each class the result most likely on its training instances. Both default to 1, so existing set-ups train exactly as today. Refuse fewer than one start. getOptions should report both settings, and previously saved classifiers must still load and retrain.

The training of a mixture begins from k training vectors picked at random, the class's variances and equal weights, and then lets EM improve on that. The picks come from new Random(1), so they are fixed for a given training set. There is one start and one run, and whatever it converges to becomes the model. The only setting the class reads for itself is -I, so a user who suspects a bad start has nothing to turn except the number of Gaussians, which is a different question.

This matters because EM only climbs from where it begins. A small case shows how bad it can get. Take a class with one attribute and the values 0, 0, 10 and 10, and ask for two Gaussians. The class mean is 5 and the variance is 25. The start picks distinct vectors, but distinct positions can hold equal values, so of the six possible pairs two consist of the same value twice.

If both means start at 0, the two Gaussians are identical: same mean, same variance, same weight. Every vector is then shared half and half, both receive the same update, and they stay identical for good. The result is two copies of a Gaussian with mean 5 and variance 25, which gives about -3.03 as the log-likelihood per instance. That is exactly the fit of a single Gaussian, though the user asked for two.

If the start picks a 0 and a 10 instead, the two separate. The means go to 0 and 10, and each variance shrinks to its floor, which is 25 times m_dVARIANCE_FLOOR, or 0.025. The log-likelihood per instance is then about 0.23. Today which of the two outcomes a user gets is settled by the order of the data and a constant seed. With several starts the second one wins whenever at least one start finds it; treating the picks as independent, five starts all fail with a chance of one in 243.

So I want two settings: how many starts to make and which seed drives them. A seed alone would let a patient user retry by hand, but that user would also have to compare the fits, and the training code is the place that has the numbers to do it. Starts without a seed would leave the whole sequence fixed, so one could not check how stable a result is. Together they are still small, and -R and -S sit naturally beside -I.

I considered a smarter single start instead, such as spreading the initial means apart. It would deal with the identical-means case, but it could change the result of any existing set-up with several Gaussians per mixture, and it would still be one start that can end in a poor local optimum. Several starts with a default of one leave today's training alone, and that matters: I know the program has a caller that only sets the number of Gaussians and then builds, and it should get the same mixture as before.

To keep that promise, the generator is created once per class with the seed, and each start continues drawing from it. With the default seed of 1, the first start makes the same shuffle as today. The extra starts come after it, so raising -R from 1 to 5 under the same seed adds four candidates to the original one. Under a given seed, a class's kept result can therefore only match or beat the single start on the measure used for comparison.

That measure needs some care. Inside the loop, the log-likelihood belongs to the parameters as they were before the update that follows it, and the loop can break after that update. Comparing the last value from the loop would judge each start by parameters it no longer has. The difference is usually tiny, but the iteration limit can also end a run while it is still moving. I prefer one more pass over the vectors that scores the final parameters; it costs about as much as an E step and leaves the parameters alone.

For the structure, the start and the EM run each become a private method, and the training method loops over them and keeps the best. Each start allocates fresh arrays for the means, variances and weights, so setting aside the best candidate only needs references and no copying. After the loop the best three arrays go back into the fields, since the last start is not necessarily the best one. If three starts score -2.9, -2.1 and -2.4, the second must be what remains.

Two details of the comparison deserve thought. The first start is always accepted, so there is a result even when the score is NaN, which a missing attribute value would probably cause; the outcome is then that of the first start, as today. Ties keep the earlier start, because only a strictly greater score replaces it. And when a class ends up with one Gaussian, any start gives that Gaussian full responsibility for every vector, and the first update lands on the class's mean and variance, so I make just one start there and save the time.

A number of starts below 1 has no meaning and would leave no mixture at all, so the setter refuses it with an IllegalArgumentException that names the value. That exception also passes through setOptions, which already declares that it throws when an option is wrong. I put the check in the setter and not at training time for a second reason, which has to do with saved classifiers.

The class has a fixed serialVersionUID, so a classifier saved before these settings existed still loads, but Java leaves fields absent from the stream at 0 and does not run the initialisers. Such a classifier would classify properly, yet retraining it would make zero starts. Because the setter never lets 0 in, a 0 after reading can only mean an older save, and a small readObject can then put both settings to 1. A seed of 0 chosen on purpose survives, because only the number of starts is tested.

The other visible effect is in getOptions. For a classifier set with -I 2 it returns the two strings -I and 2 today; it will return -I, 2, -R, 1, -S, 1. That is right, since options that describe a classifier should be enough to rebuild it, but code that compares the array exactly would notice. Leaving either option out of setOptions keeps the current value, in the same way as -I. The default debug option still goes to the superclass as before, and the class comment and the setOptions comment need to mention the new letters.

For tests, I would pin down that the default settings and an explicit -R 1 -S 1 give equal log-probabilities, that the options come back from getOptions, and that -R 0 is refused. The 0, 0, 10, 10 class makes a good behavioural case: over a range of seeds, the total training log-likelihood with ten starts should never be lower than with one start under the same seed, allowing for rounding. A test of an old save needs a stored stream, so that one is probably best checked by hand.

@@ -1,5 +1,7 @@
 package weka.classifiers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Random;
 
 import weka.core.Instance;
@@ -8,8 +10,9 @@
 
 /**
  * Bayes classifier with one mixture of diagonal-covariance Gaussians per class, each trained by
- * the EM algorithm on the instances of its class (numeric attributes). Option -I: the number of
- * Gaussians per mixture (default 1).
+ * the EM algorithm on the instances of its class (numeric attributes). Options: -I, the number of
+ * Gaussians per mixture (default 1); -R, the number of random starts of EM per mixture, of which
+ * the most likely result is kept (default 1); -S, the seed of the random starts (default 1).
  */
 public class GaussiansMixture extends Classifier {
 
@@ -27,6 +30,12 @@
   /** number of Gaussians per mixture */
   private int m_nnumberOfGaussians = 1;
 
+  /** number of random starts of EM per mixture, at least 1 */
+  private int m_nnumberOfStarts = 1;
+
+  /** seed of the random starts */
+  private int m_nseed = 1;
+
   /** the index of the class attribute */
   private int m_nclassIndex;
 
@@ -50,7 +59,28 @@
   }
 
   /**
-   * Sets -I (number of Gaussians per mixture) and Weka's -D.
+   * Sets how many times EM is run for each mixture, each time from another random start. The
+   * result with the highest likelihood on the training instances of the class is kept.
+   * @param nnumberOfStarts the number of starts, at least 1
+   */
+  public void setNumberOfStarts(int nnumberOfStarts) {
+    if (nnumberOfStarts < 1) {
+      throw new IllegalArgumentException("The number of starts must be at least 1, not "
+          + nnumberOfStarts);
+    }
+    m_nnumberOfStarts = nnumberOfStarts;
+  }
+
+  /**
+   * @param nseed the seed of the random starts
+   */
+  public void setSeed(int nseed) {
+    m_nseed = nseed;
+  }
+
+  /**
+   * Sets -I (number of Gaussians per mixture), -R (number of random starts of EM per mixture),
+   * -S (seed of the random starts) and Weka's -D.
    * @param options the options
    * @throws Exception if an option is wrong
    */
@@ -59,12 +89,33 @@
     if (numberOfGaussians.length() != 0) {
       setNumberOfGaussians(Integer.parseInt(numberOfGaussians));
     }
+    String numberOfStarts = Utils.getOption('R', options);
+    if (numberOfStarts.length() != 0) {
+      setNumberOfStarts(Integer.parseInt(numberOfStarts));
+    }
+    String seed = Utils.getOption('S', options);
+    if (seed.length() != 0) {
+      setSeed(Integer.parseInt(seed));
+    }
     super.setOptions(options);
   }
 
   /** @return the options */
   public String[] getOptions() {
-    return new String[] {"-I", "" + m_nnumberOfGaussians};
+    return new String[] {"-I", "" + m_nnumberOfGaussians, "-R", "" + m_nnumberOfStarts,
+        "-S", "" + m_nseed};
+  }
+
+  /**
+   * Reads a saved classifier. One saved before the starts and the seed could be set has neither,
+   * and gets their defaults.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (m_nnumberOfStarts == 0) {
+      m_nnumberOfStarts = 1;
+      m_nseed = 1;
+    }
   }
 
   /**
@@ -144,7 +195,35 @@
       dinitialVariance[a] = Math.max(dfloor[a], 1e-10);
       dfloor[a] = dinitialVariance[a] * m_dVARIANCE_FLOOR;
     }
-    // start: k distinct training vectors picked at random, the class's variances, equal weights
+    // a single Gaussian gets the class's mean and variance from any start
+    int nstarts = k == 1 ? 1 : m_nnumberOfStarts;
+    Random random = new Random(m_nseed);
+    double dbestLogLikelihood = Double.NEGATIVE_INFINITY;
+    double[] dbestLogWeights = null;
+    double[][] dbestMeans = null;
+    double[][] dbestVariances = null;
+    for (int nstart = 0; nstart < nstarts; nstart++) {
+      startMixture(c, dx, k, dinitialVariance, random);
+      double dlogLikelihood = runEM(c, dx, dfloor);
+      if (nstart == 0 || dlogLikelihood > dbestLogLikelihood) {
+        dbestLogLikelihood = dlogLikelihood;
+        dbestLogWeights = m_dlogWeights[c];
+        dbestMeans = m_dmeans[c];
+        dbestVariances = m_dvariances[c];
+      }
+    }
+    m_dlogWeights[c] = dbestLogWeights;
+    m_dmeans[c] = dbestMeans;
+    m_dvariances[c] = dbestVariances;
+  }
+
+  /**
+   * Gives the mixture of class c new starting parameters: k distinct training vectors picked at
+   * random as means, the class's variances, equal weights.
+   */
+  private void startMixture(int c, double[][] dx, int k, double[] dinitialVariance,
+      Random random) {
+    int n = dx.length;
     m_dmeans[c] = new double[k][];
     m_dvariances[c] = new double[k][];
     m_dlogWeights[c] = new double[k];
@@ -152,7 +231,6 @@
     for (int i = 0; i < n; i++) {
       norder[i] = i;
     }
-    Random random = new Random(1);
     for (int i = n - 1; i > 0; i--) {
       int j = random.nextInt(i + 1);
       int ntemp = norder[i];
@@ -164,6 +242,16 @@
       m_dvariances[c][g] = dinitialVariance.clone();
       m_dlogWeights[c][g] = -Math.log(k);
     }
+  }
+
+  /**
+   * Improves the mixture of class c by EM, from its present parameters.
+   * @return the log-likelihood per instance under the final parameters
+   */
+  private double runEM(int c, double[][] dx, double[] dfloor) {
+    int n = dx.length;
+    int d = dx[0].length;
+    int k = m_dmeans[c].length;
     double[][] dresponsibilities = new double[n][k];
     double dpreviousLogLikelihood = -Double.MAX_VALUE;
     for (int niteration = 0; niteration < m_nMAXIMUM_ITERATIONS; niteration++) {
@@ -214,6 +302,13 @@
       }
       dpreviousLogLikelihood = dlogLikelihood;
     }
+    // the last M step changed the parameters after the last E step had scored them
+    double dfinalLogLikelihood = 0;
+    double[] dlogComponents = new double[k];
+    for (int i = 0; i < n; i++) {
+      dfinalLogLikelihood += logSumOfComponents(c, dx[i], dlogComponents);
+    }
+    return dfinalLogLikelihood / n;
   }
 
   /**
